Each VCAT settings entry describes its value as a float, yet it only ever hands that value out as text. Any plugin that wants to compare, range-check or plot the setting has to interpret the text itself, and each may decide differently what counts as a number.

Let an entry say whether its value is a plain, finite decimal number and supply that number as a float, with a clear not-a-number result otherwise. This must hold however the entry got its value: received, set or copied. The text stays exactly as it is today, and so does the serialized layout.

The entry documents its value as the VCAT settings float to be displayed, but the field behind it is a `String`, and `getValue` returns that string as it is. For pure display that is fine. For anything else the type says less than the comment does: a caller is told there is a float here, receives characters, and has to find out alone whether those characters form a number.

The cost of that is less the one call to `Float.parseFloat` than the decisions around it. Someone has to choose what happens when the value has never been set and is null, when the text is a placeholder such as "N/A", and when it is something Java happens to accept but a settings field should not. If every plugin makes those choices separately, two views of the same entry can disagree. The entry owns the text, so it is the right place to settle the meaning once.

The change I want is a second, numeric reading next to the text, not a replacement for it. Turning `value` into a `float` would be tempting given its description, but it would lose information: "12.50" would come back as "12.5", and a placeholder would have nowhere to live. It would also change what is read in `deserialize`, where the order of short, string and boolean has to match the sender's layout. So the string stays the primary field, and the number is derived from it.

For the derived side I use one extra field, `floatValue`, which starts as `Float.NaN`. NaN is the marker for "this text is not a number", and `isNumeric` simply asks whether the field is something other than NaN. I prefer that to a separate boolean flag, because two fields could drift apart while one cannot contradict itself. It also means a freshly constructed entry, whose `value` is null, is already correct without any constructor: it reports that it is not numeric.

The value enters the object in three places, and all three have to keep the pair in step. `setValue` and `deserialize` each take a new string, so each derives the number straight after storing it. `copy` takes both fields from the source entry, which needs no second parse because the source already holds a matching pair. I know the entry reader keeps an array of these objects and deserializes into a separate current one before looking at its byte ID, so it probably moves the result across with `copy`; forgetting the number there would leave the array entries reporting stale or missing readings.

I considered having `deserialize` call `setValue` so that only one place assigns the text. The method is public and can be overridden, though, and routing the read through it would change what a subclass experiences while data is arriving. Assigning the two fields directly is one more line and has no such side effect. It also keeps the visible order of the three reads intact, which the comment above them rightly insists on.

The parsing rule needs more care than a bare `Float.parseFloat`. That method accepts Java's own notation: "1.5f" and "1.5d" parse to 1.5, "0x1p3" parses to 8.0, and "NaN" and "Infinity" are valid too. None of those is a plain decimal setting, and a trailing letter may well be a unit rather than a type suffix. So `parseDecimal` first trims the text and checks that every character is an ASCII digit, a sign, a point or an exponent mark, and only then lets the library do the actual conversion.

Taking an ordinary value, suppose the received string is "12.50". With the present lines the entry stores "12.50", `getValue` returns it, and that is all a caller can get. With the new lines `getValue` still returns "12.50", `isNumeric` returns true and `getFloatValue` returns 12.5. If the received string is "N/A", `getValue` returns "N/A" in both cases, while the new methods answer false and NaN, because the first character already fails the check and no exception is ever raised.

Some texts pass the character check and still are not numbers. "1.2.3" or a lone "-" consists only of permitted characters, and so, trivially, does a blank string once trimmed; `Float.parseFloat` rejects each of them with a `NumberFormatException`, which becomes NaN. Catching it inside the helper matters, because `setValue` accepts any string today without complaint and must go on doing so. Overflow is the other case: "1e40" is well-formed but too large for a float and converts to infinity, so I map that to NaN as well, keeping the promise that a numeric entry holds a finite number.

There are two limits I accept and would rather state than hide. A decimal comma, as in "12,5", is not numeric under this rule; guessing a locale inside a data object would be worse than saying no. And a float has limited precision, so "16777217" reads as 16777216. The description of the field says float, so that type is the honest one, and anybody who needs the exact digits still has the text.

What goes out on the wire must not move. According to the class comment `serialize` writes only the byte ID and value, and the numeric reading has no business there, since any receiver can derive it from the same string. I state that in the class comment, so that nobody later takes the new field for one that was forgotten in serialization. The asymmetry around the locked flag is a matter for the protocol, and I leave it alone.

A test should pin down that the text and its reading stay together on every route: set "12.50" and expect 12.5, then set "N/A" on the same object and expect NaN rather than the earlier number. It should copy a numeric entry over a non-numeric one and the reverse, and check a new entry before anything is set. A small table of texts should cover "-3", " 7 ", "1e3", "1.5f", "0x1p3", "1.2.3", "1e40" and null. Finally, `getValue` should return the identical string for each of them, including the surrounding blanks.

@@ -9,6 +9,10 @@
 /**
  * One display entry: a byte ID, a string value and a locked flag. deserialize reads all three
  * fields, but serialize writes only the byte ID and value.
+ * <p>
+ * The value is held as the text that was received or set. When that text is a plain decimal number
+ * the entry also offers it as a float, see isNumeric and getFloatValue. This numeric reading is
+ * derived locally and is never part of the serialized form.
  */
 public class VCatSettingsFloatDataEntryData implements AppSerializable
 {
@@ -20,6 +24,11 @@
    * The VCAT settings float to be displayed.
    */
   private String value;
+  /**
+   * The number that the value text stands for, or NaN when the text is not a
+   * plain, finite decimal number. Always assigned together with value.
+   */
+  private float floatValue = Float.NaN;
   /**
    * The 'locked' property of this field - used by the plugin the data is 
    * intended for.
@@ -36,6 +45,7 @@
     // Field-by-field copy. The value string is shared by reference, not duplicated.
     byteID = data.byteID;
     value = data.value;
+    floatValue = data.floatValue;
     locked = data.locked;
   }
   
@@ -49,6 +59,7 @@
     // shifts every following field.
     byteID = in.readShort();
     value = in.readString();
+    floatValue = parseDecimal(value);
     locked = in.readBoolean();
   }
   
@@ -59,6 +70,17 @@
    */
   public short getByteID() {
     return byteID;
+  }
+
+  /**
+   * Gets the value as a number, for callers that calculate with the setting
+   * or compare it rather than display it. The exact text remains available
+   * from getValue.
+   * @return Returns the number the value stands for, or NaN if the value is
+   * not numeric.
+   */
+  public float getFloatValue() {
+    return floatValue;
   }
   
   /**
@@ -75,6 +97,47 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the value is a plain, finite decimal number, so that
+   * getFloatValue has a meaningful result. An entry whose value has not been
+   * set is not numeric.
+   * @return Returns true if the value can be used as a number.
+   */
+  public boolean isNumeric() {
+    return !Float.isNaN(floatValue);
+  }
+
+  /**
+   * Reads a text as a plain decimal number: an optional sign, digits with an
+   * optional point, and an optional exponent. Surrounding white space is
+   * ignored. Java notation such as 1.5f, 0x1p3, NaN or Infinity is not accepted.
+   * @param text The text to read, may be null.
+   * @return Returns the number, or NaN if the text is not a plain, finite
+   * decimal number.
+   */
+  private static float parseDecimal(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      // Float.parseFloat alone would also accept type suffixes and hexadecimal notation.
+      if (!digit && "+-.eE".indexOf(c) < 0) {
+        return Float.NaN;
+      }
+    }
+    try {
+      float number = Float.parseFloat(trimmed);
+      // Too large for a float.
+      return Float.isInfinite(number) ? Float.NaN : number;
+    } catch (NumberFormatException e) {
+      // Permitted characters that form no number, such as "-" or "1.2.3", or a blank text.
+      return Float.NaN;
+    }
   }
   
   /**
@@ -112,6 +175,7 @@
    */
   public void setValue(String value) {
     this.value = value;
+    floatValue = parseDecimal(value);
   }
 
 
